The mood contrasts treat a comparison of five elevated days with five euthymic days as if it had unlimited data. Both the p-value and the 95 % interval come from the normal distribution, so small groups get p-values that are too low and intervals that are too narrow. A weak pattern can then look established, which matters when people read these numbers about their own mood.

Make p-values and intervals reflect how many days stand behind each contrast, and keep the two consistent with each other. Effect sizes must stay as they are, and large groups should barely change.

The weak point is the last half of `effectSize`. It divides `effect` by `standardError`, passes the absolute ratio to `normalCdf` for a two-sided p-value, and multiplies the same standard error by a fixed 1.96 for the interval margin. Both steps assume that the spread of the data is known exactly. It is not known: `poolStd` is estimated from the same few days that are being compared.

The comment above the call in `analyze` says that each group has at least five values, so the smallest contrast that gets through has 5 and 5 days and a pooled-variance denominator of 8. With 8 degrees of freedom the 95 % critical value of Student's t is about 2.306, not 1.96. Every interval at that size is therefore about 15 % too narrow on each side, and every p-value for a non-zero effect is too small. These p-values also feed the joint adjustment that the file header describes, so the optimism carries over into the adjusted values.

A concrete case shows the size of the error. Take reference values 1, 2, 3, 4, 5 and comparison values 3, 4, 5, 6, 7. The mean difference is 2 and the pooled variance is 2.5, so the effect is about 1.2649. The squared standard error is 10/25 + 1.6/16 = 0.5, and the ratio is about 1.7889. The present lines turn that into p = 0.0736. Student's t with 8 degrees of freedom gives p = 0.1114 and an interval from -0.3657 to 2.8955.

A second case changes the conclusion. With 5 and 5 days and an effect of 1.5, the standard error is about 0.7353 and the ratio about 2.04. Today the result is p = 0.0413 with an interval from 0.0589 to 2.9411, which reads as a finding. With 8 degrees of freedom the same data gives p = 0.0757 and an interval from -0.1955 to 3.1955, which includes zero. A reader should see the second answer for ten days of data.

The fix is to replace the reference distribution and leave the rest of the calculation alone. `effect`, `poolStd` and the standard error formula keep their values. The degrees of freedom already appear twice as `reference.size + comparison.size - 2`, once in the pooled variance and once in the standard error. I give that number a name at the top of `effectSize`, because the t distribution now needs it as well and three copies of one expression could drift apart.

I considered the classical two-sample t statistic, which divides the effect by sqrt(1/n1 + 1/n2) only. It has an exact t distribution under normality, while the ratio used here also carries the `effect * effect` term in its standard error and is only approximately t distributed. The trouble is that the interval is built from the larger standard error. For the effect of 1.5 the classical statistic is about 2.37, which falls below 0.05 while the interval still includes zero. Two contradictory statements about one contrast are worse than a slightly conservative p-value, so I keep the existing ratio for both outputs.

That choice has a cost that I accept knowingly. Because the standard error grows with the effect, the ratio can never reach sqrt(2 * degreesOfFreedom), which is 4 for 5 and 5 days. The smallest possible p-value at that size is therefore just under 0.004, however far apart the groups are. The effect size itself still shows a large separation, and the bound loosens quickly as more days are paired. For ten days of self-observation I find that restraint acceptable.

The t probability could come from a general incomplete beta function with a log-gamma helper, but that is more numerical machinery than this needs. The degrees of freedom are always a whole number here, and for whole numbers the distribution has a finite closed form. Even counts need a sum of powers of a squared cosine times a sine. Odd counts need a similar sum plus an arctangent. All terms are positive, so nothing cancels inside the sums, and each loop runs about half as many times as there are degrees of freedom. Only `atan` and `PI` have to be imported, and `exp` loses its only use together with `normalCdf`.

The interval also needs the inverse, namely the value whose two-sided probability is 0.05. A table of critical values would be short for small groups, but it would need interpolation and a cut-off beyond which 1.96 takes over. I prefer a bisection over the same probability function. It starts from a bracket of 0 to 2 and doubles the upper end until the probability there is no longer above 0.05. For 8 degrees of freedom that gives a bracket of 2 to 4, and 40 halvings bring it far below the four decimals that `round4` keeps.

Using one function for both directions is also what guarantees consistency. The p-value is below 0.05 exactly when the absolute ratio exceeds the critical value, and that is exactly when the margin is smaller than the absolute effect. Apart from rounding to four decimals at the boundary, the interval excludes zero in the same cases in which the p-value is below 0.05.

Some edge cases need a look. The early return for constant, equal groups still yields a zero effect with p = 1, because it happens before any of this. A ratio of zero gives a sine of zero and an arctangent of zero, so p is 1 for both parities. The present guard against a zero standard error can go, since the first term under the root is positive for any two non-empty groups. For 1 degree of freedom the odd sum is empty and only the arctangent remains, which is correct even though `analyze` does not reach that case.

Large groups should hardly move. With 100 and 100 days there are 198 degrees of freedom and the critical value is about 1.97, so the margin grows by well under one percent. The cost stays small too, because each contrast performs some forty short sums over plain doubles. I see no need to keep critical values between contrasts.

Callers keep compiling, because `analyze` keeps its signature and the result types are untouched. The app screen passes its authoritative moods and merged observations to `analyze`, so it will probably display less confident numbers for small groups, and that is the point. Any existing assertion that pins a p-value, an adjusted p-value or an interval bound will probably need its expected value recalculated. If a server computes the same contrasts with the normal distribution, the two sides would differ, and that still has to be checked.

A test should pin the first example in full: effect 1.2649, p = 0.1114 and the interval from -0.3657 to 2.8955. A second case with 5 and 6 days should cover the odd branch, where 9 degrees of freedom have a critical value of about 2.262. I would also check, over several shifts of one group, that a p-value clearly below 0.05 always comes with an interval that excludes zero. The comments that mention z, 1.47 and the interval from -0.33 to 2.33 have to change as well, since they describe the normal calculation.

@@ -3,9 +3,10 @@
  * standardized differences between each non-euthymic mood group and euthymic days, plus rank
  * correlations between pairs of signals. Mood entries are first reduced to one newest entry per
  * date. Observations are then filtered by the registry, grouped into one date-sorted series per
- * signal, and paired with mood at several day lags. The p-values from all contrasts are adjusted
- * together, and any contrast without enough data is reported with a reason rather than dropped
- * silently.
+ * signal, and paired with mood at several day lags. Intervals and p-values come from Student's t
+ * distribution, because a mood group can hold as few as five days. The p-values from all contrasts
+ * are adjusted together, and any contrast without enough data is reported with a reason rather than
+ * dropped silently.
  */
 package app.pelmetia.mobile.insights
 
@@ -13,8 +14,9 @@
 import app.pelmetia.mobile.data.MoodEntryEntity
 import java.lang.Math.rint
 import java.time.LocalDate
+import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.exp
+import kotlin.math.atan
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -98,8 +100,8 @@
           )
           return@forEach
         }
-        // Both groups have at least five values here, so the pooled-variance denominator inside
-        // effectSize is at least 8.
+        // Both groups have at least five values here, so effectSize works with at least 8 degrees
+        // of freedom, both for the pooled variance and for the t distribution.
         val stats = effectSize(reference, comparison)
         if (stats == null) {
           insufficient += InsufficientAssociationData(
@@ -260,11 +262,12 @@
   )
 
   private fun effectSize(reference: List<Double>, comparison: List<Double>): EffectStats? {
+    val degreesOfFreedom = reference.size + comparison.size - 2
     /**
      * Pools the two sample variances weighted by their degrees of freedom.
      */
     val poolVariance = ((reference.size - 1) * sampleVariance(reference) + (comparison.size - 1) * sampleVariance(comparison)) /
-      (reference.size + comparison.size - 2)
+      degreesOfFreedom
     val poolStd = sqrt(poolVariance)
     val meanDifference = comparison.average() - reference.average()
     /**
@@ -281,18 +284,19 @@
     val effect = meanDifference / poolStd
     /**
      * With 5 and 5 days and an effect of 1, the standard error is sqrt(10/25 + 1/16), about 0.68,
-     * so z is about 1.47 and the interval is roughly -0.33 to 2.33.
+     * so the statistic is about 1.47. With 8 degrees of freedom this gives a p-value of about 0.18
+     * and an interval of roughly -0.57 to 2.57.
      */
     val standardError = sqrt(
       (reference.size + comparison.size).toDouble() / (reference.size * comparison.size) +
-        effect * effect / (2 * (reference.size + comparison.size - 2)),
+        effect * effect / (2 * degreesOfFreedom),
     )
-    val z = if (standardError == 0.0) 0.0 else abs(effect / standardError)
     /**
-     * Two-sided p-value; the clamp keeps approximation error inside 0 to 1.
+     * The p-value and the margin use the same standard error and the same t distribution. Apart
+     * from rounding, the interval therefore excludes zero exactly when p is below INTERVAL_ALPHA.
      */
-    val p = (2 * (1 - normalCdf(z))).coerceIn(0.0, 1.0)
-    val margin = standardError * 1.96
+    val p = twoSidedPValue(effect / standardError, degreesOfFreedom)
+    val margin = standardError * criticalStatistic(degreesOfFreedom)
     return EffectStats(round4(effect), round4(effect - margin), round4(effect + margin), round4(p))
   }
 
@@ -302,16 +306,74 @@
     return values.sumOf { (it - mean) * (it - mean) } / (values.size - 1)
   }
 
-  // Standard normal CDF through a polynomial approximation of erf.
-  private fun normalCdf(value: Double): Double {
-    // Evaluates the approximation on |value| and restores the sign afterwards, using the symmetry
-    // of the normal distribution.
-    val sign = if (value < 0) -1.0 else 1.0
-    val x = abs(value) / sqrt(2.0)
-    val t = 1.0 / (1.0 + 0.3275911 * x)
-    val y =
-      1.0 - (((((1.061405429 * t - 1.453152027) * t) + 1.421413741) * t - 0.284496736) * t + 0.254829592) * t * exp(-x * x)
-    return 0.5 * (1.0 + sign * y)
+  /**
+   * Probability that a Student's t variable lies at least as far from zero as the statistic, with
+   * both tails counted. The degrees of freedom are a whole number, so the distribution has a finite
+   * closed form, which differs between even and odd counts.
+   */
+  private fun twoSidedPValue(statistic: Double, degreesOfFreedom: Int): Double {
+    val distance = abs(statistic)
+    val central = if (degreesOfFreedom % 2 == 0) {
+      centralProbabilityEven(distance, degreesOfFreedom)
+    } else {
+      centralProbabilityOdd(distance, degreesOfFreedom)
+    }
+    // The clamp keeps floating-point error inside 0 to 1.
+    return (1.0 - central).coerceIn(0.0, 1.0)
+  }
+
+  /**
+   * Probability of the range from -distance to distance for even degrees of freedom n. With
+   * theta = atan(distance / sqrt(n)), it is
+   * sin(theta) * (1 + 1/2 cos^2(theta) + (1*3)/(2*4) cos^4(theta) + ...), with n / 2 terms.
+   */
+  private fun centralProbabilityEven(distance: Double, degreesOfFreedom: Int): Double {
+    val squaredRadius = degreesOfFreedom + distance * distance
+    val squaredCosine = degreesOfFreedom / squaredRadius
+    var term = 1.0
+    var sum = 0.0
+    for (index in 1..degreesOfFreedom / 2) {
+      sum += term
+      term *= (2 * index - 1).toDouble() / (2 * index) * squaredCosine
+    }
+    return distance / sqrt(squaredRadius) * sum
+  }
+
+  /**
+   * The same probability for odd degrees of freedom n. It is
+   * 2/pi * (theta + sin(theta) * (cos(theta) + 2/3 cos^3(theta) + (2*4)/(3*5) cos^5(theta) + ...)),
+   * with (n - 1) / 2 terms in the inner sum, so only theta remains when n is 1.
+   */
+  private fun centralProbabilityOdd(distance: Double, degreesOfFreedom: Int): Double {
+    val squaredRadius = degreesOfFreedom + distance * distance
+    val squaredCosine = degreesOfFreedom / squaredRadius
+    var term = sqrt(squaredCosine)
+    var sum = 0.0
+    for (index in 1..(degreesOfFreedom - 1) / 2) {
+      sum += term
+      term *= (2 * index).toDouble() / (2 * index + 1) * squaredCosine
+    }
+    val theta = atan(distance / sqrt(degreesOfFreedom.toDouble()))
+    return 2 / PI * (theta + distance / sqrt(squaredRadius) * sum)
+  }
+
+  /**
+   * Statistic whose two-sided p-value equals INTERVAL_ALPHA: about 2.306 for 8 degrees of freedom,
+   * falling towards 1.96 as the groups grow.
+   */
+  private fun criticalStatistic(degreesOfFreedom: Int): Double {
+    var lower = 0.0
+    var upper = 2.0
+    // The p-value falls as the statistic grows, so doubling always reaches an upper bound.
+    while (twoSidedPValue(upper, degreesOfFreedom) > INTERVAL_ALPHA) {
+      lower = upper
+      upper *= 2
+    }
+    repeat(CRITICAL_STATISTIC_STEPS) {
+      val middle = (lower + upper) / 2
+      if (twoSidedPValue(middle, degreesOfFreedom) > INTERVAL_ALPHA) lower = middle else upper = middle
+    }
+    return (lower + upper) / 2
   }
 
   private fun adjustBenjaminiHochberg(results: List<MoodSignalAssociation>): List<MoodSignalAssociation> {
@@ -377,4 +439,8 @@
   private const val MIN_MOOD_DAYS_PER_GROUP = 5
   private const val MIN_SIGNAL_PAIR_DAYS = 14
   private const val ZERO_VARIANCE_EPSILON = 1e-12
+  // Both tails together, so the reported intervals are 95 % intervals.
+  private const val INTERVAL_ALPHA = 0.05
+  // Each step halves the search bracket; 40 steps go far beyond the four reported decimals.
+  private const val CRITICAL_STATISTIC_STEPS = 40
 }
